Card records keep every value as text, including the points, amounts and discounts and the expiry, creation and update times. Each screen that wants to show a balance, compare amounts or decide whether a card has expired has to parse those strings itself. Any such screen can fail on blank or malformed values, or quietly accept partly valid ones. Card records should offer typed readings of these fields that handle bad text the same way everywhere. The stored text and the serialized form must stay exactly as they are. The awkwardly named card-types reader should also have a conventional name.

Right now this class is a plain holder. It has twenty-two private String fields, each with a getter and a setter that read or replace the field and do nothing else. The field comment says what that means for callers: points and amounts are Strings, so any caller that needs a number or a date must parse it. One list of these records is built by Gson from a `TypeToken<List<CardListResp>>`, and a fragment turns them into another response type in `changeCardType`. So the values arrive as whatever text the server sent, and the parsing work is pushed out to every consumer.

That is the weakness I want to fix. `discounts`, `amounts` and `points` are numbers in disguise. `expriationtime`, `creationtime` and `updatetimes` are moments in time. Every caller that uses them has to choose its own parser, decide what blank means, and decide what to do with a value like "1,000" or a date with trailing junk. These choices will not agree across screens. I want the record to answer these questions once, in the place that owns the data.

I cannot change the field types. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that changing that id makes earlier serialized records fail to load. Gson also fills it by field name and type. If `points` became a number, Gson would throw on text it cannot coerce, and stored objects would no longer match their field types. So the storage stays String, and I add typed readers next to the plain accessors. They parse on demand and never write back. Methods add nothing to the serialized form, and Gson ignores them because it works on fields. The fragment that maps records keeps calling the same getters and gets the same strings.

For the numeric fields I use `BigDecimal`, not `double` or `long`. Amounts and discounts may have a fractional part, and binary floating point would turn "0.1" into something slightly different. Points are probably whole numbers, but the stored text is not guaranteed to be, so `BigDecimal` handles both without guessing. `getDiscountsValue`, `getAmountsValue` and `getPointsValue` each send their field to one private `parseDecimal` helper. That helper returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing suits this class: its fields already start null, so callers already have to deal with a missing value.

The times are harder because the text format is not fixed anywhere in this class. I do not want to hard-code a pattern and be wrong for half the server's responses. So the date readers take the `SimpleDateFormat` pattern from the caller: `getExpirationDate(pattern)`, `getCreationDate(pattern)` and `getUpdateDate(pattern)`. This keeps the format decision with whoever knows the API, while the trimming, the non-lenient parse and the null rules live in one place, a private `parseDate` helper. A new formatter is built on every call. That is cheap here, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe. The formatter uses the default locale and time zone, the same as a caller's own `new SimpleDateFormat(pattern)` would.

The plain `format.parse(String)` call accepts a matching prefix and ignores the rest. "2024-06-30 23:59:59xyz" would then parse without complaint, and that is the kind of partly valid value I want to reject. So `parseDate` uses the `ParsePosition` overload and accepts the result only when the position has consumed the whole trimmed text. Leniency is switched off, so "2024-13-45" does not roll over into a different real date. A null pattern gives null. A pattern that is not a valid `SimpleDateFormat` pattern still throws `IllegalArgumentException` from the constructor. That is a programming mistake in the caller, not bad data, and hiding it would make it harder to find.

On top of the expiry reader I add `isExpired(pattern, now)`, because deciding whether a card has lapsed is the most likely reason anyone parses `expriationtime`. It returns true only when both the parsed expiry and `now` are non-null and `now.after(expiration)`. An unset or unparseable expiry counts as not expired, and so does a null moment. Showing a card as valid when its expiry text is unusable is less harmful than hiding it. Taking `now` as a parameter instead of reading the clock also makes the method easy to test.

Here is one example. A record has `points` set to "120" and `amounts` set to " 35.50 ". Today `getPoints()` returns "120" and `getAmounts()` returns " 35.50 ", and each caller has to trim and parse. With the new readers, `getPointsValue()` gives the BigDecimal 120 and `getAmountsValue()` gives 35.50. The plain getters still return the original strings untouched. If `amounts` is "1,000" or "", `getAmountsValue()` gives null rather than throwing.

A second example: `expriationtime` is "2024-06-30 23:59:59" and the pattern is "yyyy-MM-dd HH:mm:ss". `getExpirationDate` returns that moment. `isExpired` with a `now` in July returns true, and with a `now` in May it returns false. If the stored text is only "2024-06-30", the parse stops at the missing time part and gives null, so `isExpired` returns false. Today the caller would either throw or have to code that fallback itself.

The getter naming is a separate awkwardness. The reader for `cardtypes` is called `getCardtypes1`, while the setter is `setCardtypes`. Anything that relies on bean naming sees no readable `cardtypes` property, and anyone reading the code has to remember the odd suffix. I cannot rename it, because other code probably calls `getCardtypes1` and must keep compiling. So I add `getCardtypes()`, which returns the same field, and keep `getCardtypes1()` unchanged next to it. The comment above them currently says callers read under the name `getCardtypes1`, so I rewrite it to say both names return the same value and that `getCardtypes` is the one that pairs with the setter. `cardtype` is untouched and stays independent, as the comment on `cardtypes` says.

Several comments become false and need mending. The class header says no method converts, checks or combines values; it now has to say that setters store text unchanged while typed readers parse on demand and return null for text that does not parse. The field comment saying callers must parse numbers and dates themselves is rewritten to point them to the typed readers, and to state that the stored form stays String. The accessor comment saying each accessor just reads or replaces a field is narrowed to the plain accessors, with a sentence about the typed readers beside them. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

I am deliberately leaving `isfav` alone. Nothing in this class tells me whether the server sends "1", "true" or something else, and a boolean reader built on a guess would be worse than none. `cardnum`, the ids and the URLs are identifiers or references, not quantities, so they get no typed readers. No setter changes behaviour and no field is added, so the serialized shape and the Gson mapping are exactly what they are today.

Tests should pin down the null rules. Null, blank and whitespace-only text give null for every typed reader. Surrounding spaces are trimmed before parsing. A grouping comma or letters give null for the decimals. A date with trailing characters gives null, an out-of-range month gives null under non-lenient parsing, and a null pattern gives null. `isExpired` should be checked on both sides of the expiry, at exactly the expiry moment (false, because `after` is strict), and with unset expiry text and with a null `now`. One more case should show that the plain getters still return the raw text after the typed readers have been called, and that `getCardtypes()` and `getCardtypes1()` agree after `setCardtypes`.

@@ -1,11 +1,17 @@
 /*
  * Carries one card record as String fields, each with a plain getter and setter, and implements
- * Serializable so a whole record can be written and read back with Java serialization. No method
- * converts, checks or combines values, so every field starts null and holds whatever text was set.
+ * Serializable so a whole record can be written and read back with Java serialization. Setters
+ * store text unchanged, so every field starts null and holds whatever text was set. Typed readers
+ * parse the numeric and time fields on demand and return null for text that does not parse,
+ * leaving the stored value as it is.
  */
 package com.lantebex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardListResp implements Serializable {
 	
@@ -15,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = -4736125624902701782L;
 	/**
-	 * Every field is a String, including ones like points and amounts, so any caller that needs a
-	 * number or a date must parse it.
+	 * Every field is a String, including ones like points and amounts, and the stored form stays
+	 * that way. Callers that need a number or a date use the typed readers below instead of parsing
+	 * the text themselves; a field that will not parse reads as null there.
 	 */
 	private String cardid;
 	private String tcid;
@@ -50,7 +57,8 @@
 	
 	
 	/**
-	 * Each accessor below just reads or replaces one field, with no copying or validation.
+	 * Each plain accessor below just reads or replaces one field, with no copying or validation.
+	 * The typed readers next to some of them parse that field's text each time they are called.
 	 */
 	public String getCardid() {
 		return cardid;
@@ -101,6 +109,13 @@
 		this.discounts = discounts;
 	}
 	
+	/**
+	 * Reads discounts as a number, or returns null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getDiscountsValue() {
+		return parseDecimal(discounts);
+	}
+	
 	public String getAmounts() {
 		return amounts;
 	}
@@ -108,6 +123,13 @@
 		this.amounts = amounts;
 	}
 	
+	/**
+	 * Reads amounts as a number, or returns null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmountsValue() {
+		return parseDecimal(amounts);
+	}
+	
 	public String getExpriationtime() {
 		return expriationtime;
 	}
@@ -115,6 +137,26 @@
 		this.expriationtime = expriationtime;
 	}
 	
+	/**
+	 * Reads expriationtime as a date in the given SimpleDateFormat pattern. Returns null when the
+	 * field is unset or blank, or when the whole text does not match the pattern.
+	 */
+	public Date getExpirationDate(String pattern) {
+		return parseDate(expriationtime, pattern);
+	}
+	
+	/**
+	 * Tells whether the card has expired at the given moment. A card whose expriationtime is unset
+	 * or does not match the pattern counts as not expired, as does a null moment.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date expiration = getExpirationDate(pattern);
+		if (expiration == null || now == null) {
+			return false;
+		}
+		return now.after(expiration);
+	}
+	
 	public String getPoints() {
 		return points;
 	}
@@ -122,6 +164,13 @@
 		this.points = points;
 	}
 	
+	/**
+	 * Reads points as a number, or returns null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+	
 	public String getCreationtime() {
 		return creationtime;
 	}
@@ -129,6 +178,14 @@
 		this.creationtime = creationtime;
 	}
 	
+	/**
+	 * Reads creationtime as a date in the given SimpleDateFormat pattern, or null as for
+	 * getExpirationDate.
+	 */
+	public Date getCreationDate(String pattern) {
+		return parseDate(creationtime, pattern);
+	}
+	
 	public String getBid() {
 		return bid;
 	}
@@ -165,9 +222,12 @@
 	}
 	
 	/**
-	 * This reads cardtypes under the name getCardtypes1, so callers read with this name while the
-	 * matching setter is setCardtypes.
-	 */
+	 * Reads cardtypes. getCardtypes1 is kept for existing callers and returns the same value as
+	 * getCardtypes, which pairs with setCardtypes.
+	 */
+	public String getCardtypes() {
+		return cardtypes;
+	}
 	public String getCardtypes1() {
 		return cardtypes;
 	}
@@ -189,6 +249,14 @@
 		this.updatetimes = updatetimes;
 	}
 	
+	/**
+	 * Reads updatetimes as a date in the given SimpleDateFormat pattern, or null as for
+	 * getExpirationDate.
+	 */
+	public Date getUpdateDate(String pattern) {
+		return parseDate(updatetimes, pattern);
+	}
+	
 	public String getIsfav() {
 		return isfav;
 	}
@@ -210,5 +278,46 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Parses trimmed text as a decimal. Null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses trimmed text with a new non-lenient formatter for the pattern, accepting it only when
+	 * the whole text is consumed. Null, blank or non-matching text and a null pattern give null; an
+	 * invalid pattern still throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
